Selling Mirrorvine Spores pays the player for the spores counted in their inventory, then removes them with a separate server clear command afterwards. Nothing ties what is paid to what is removed. The clear can take spores that were never counted, such as one held on the cursor. It can also remove nothing at all, for example when the level is not a server level, and the player keeps the spores and the money. A sale should remove exactly the spores it pays for. The payment, the receipt count and the drug count should all match what the player actually loses.

Right now the procedure walks the entity's item handler and adds up every Mirrorvine Spores stack it finds, working on copies. Then it reads the "color" argument and multiplies the count by the map price and the chosen dealer's percentage. It credits the total, doubled under the boost flag, sends the receipt with the counted number and raises drugCount by that same number. Only at the very end does it run "minecraft:clear <uuid> copsnrobbers:mirrorvine_spores" at permission level 4, and only if world is a ServerLevel.

The weakness is that counting and removing are two unrelated operations. The money is settled from the item handler's view of the inventory. The removal is done by a vanilla command with its own view, and that view probably also covers the carried cursor stack and the crafting grid. So a player holding a few spores on the cursor gets them cleared without being paid. In the other direction, when world is not a ServerLevel the whole payment still happens and the clear is skipped, so the spores stay and the sale can be repeated. The clear's result is never checked either, so any failure of the command is silent while the credit has already been booked.

The fix I want is to take the spores out through the same IItemHandler that was used to count them. Each removed amount gets summed, and the payment, receipt and drug count are based on that sum. That makes "paid for" and "removed" the same number by construction. The clear command then has no job left and goes away. The x, y and z parameters become unused, but the signature stays because SellDrugsProcedure calls execute with the position and the command arguments.

One option is to extract during the first counting loop. That would remove spores before the color is validated, and an unknown color would eat the player's spores while the else branch returns without paying. So the extraction has to come after the six-way dealer branch, right before the boost check. I keep the first loop as it is because it still decides whether a sale happens at all. Its comment about an absent handler ending the method stays true.

I also considered moving the dealer branches to compute a per-spore price and multiplying by the sold count. That means touching all six branches for no real gain. Instead, once extraction is done, I compare soldTotal with mirrorvinesporesTotal. Only when they differ do I rescale individualDrugTotal by soldTotal / mirrorvinesporesTotal. In the normal case the two are equal, so the credited amount stays bit-for-bit what it was, with no division and multiplication to introduce rounding noise.

Non-player entities need care. Today they effectively get nothing. The player-variables capability is absent, so the total and drugCount writes are no-ops, no receipt is sent because they are not a Player, and a clear aimed at a non-player UUID probably finds no player. If I simply extracted, such an entity would lose its spores and receive nothing. So before extracting I return when the entity is not a Player, which keeps that case a no-op as before. If extraction yields zero, for example because the handler refuses it, I also return before any credit or receipt. A sale of nothing should not print "Sold x0".

Some comments now lie and need fixing. The header says a server clear command runs. The javadoc says the position is used for the clear's command source. The comment on the count check lists "clearing" among the things inside it. The receipt and drugCount now use soldTotal, and the drugCount comment about "before the clear" gets rewritten. The imports used only by the clear become unused, but they are harmless and I leave them.

Take 48 spores in three stacks of 16, price_mirrorvinespores 2 and a red dealer price of 100. Under the present lines the player is credited 48 × 2 × 2 = 192, the receipt says x48 and drugCount grows by 48. The clear then removes those 48 and possibly a 49th on the cursor. Under the new lines, extraction returns 16 three times, so soldTotal is 48, equal to the count. The credit stays 192, the receipt says x48, drugCount grows by 48, and a cursor spore stays with the player. If only two of those stacks could be extracted, soldTotal would be 32. The credit would be 192 × 32 / 48 = 128, or 256 under boost, and the receipt would say x32.

A test should give a player several spore stacks and run the sale for a valid color. It should then check that the inventory holds no spores, total grew by the expected amount and drugCount grew by the stack sum. A second test should use an unknown color and assert the spores are all still there. A third should call the procedure for a non-player entity with an item handler and confirm its spores are untouched.

Extraction happens in the same call right after counting, with nothing in between that could change the inventory. The rescaling branch is a safeguard for handlers that extract less than they report, not the common path.

@@ -2,8 +2,9 @@
  * Sells all Mirrorvine Spores the entity carries to the dealer named by the command's "color"
  * argument. It adds up matching stacks from the entity's item handler and multiplies the count by
  * the world's spore price and that dealer's percentage. The amount is credited to the player's
- * total, doubled when the map's Mirrorvine boost flag is set, and a receipt is sent. The sold
- * count is added to the player's drug count, and then a server clear command runs. A null entity,
+ * total, doubled when the map's Mirrorvine boost flag is set, and a receipt is sent. The spores are
+ * taken out of the entity's item handler before the payment, and only what is actually removed is
+ * paid for, shown on the receipt and added to the player's drug count. A null entity, a non-player,
  * an empty count or a color outside the six dealers leaves everything unchanged.
  */
 package net.mcreator.copsnrobbers.procedures;
@@ -32,8 +33,8 @@
 
 public class SellMirrorvineSporesProcedure {
 	/**
-	 * The position given is used only for the command source of the final clear, and the "color"
-	 * argument decides which dealer's percentage applies.
+	 * The position given is not used, since the spores are taken straight from the entity's item
+	 * handler, and the "color" argument decides which dealer's percentage applies.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -57,7 +58,7 @@
 				}
 			}
 		}
-		// All pricing, crediting, messaging and clearing sit inside this check, so a player with
+		// All pricing, removal, crediting and messaging sit inside this check, so a player with
 		// no spores sees no receipt.
 		if (mirrorvinesporesTotal > 0) {
 			// If the "color" argument cannot be read, the result is an empty string, so no branch
@@ -144,6 +145,30 @@
 					}
 				}
 			}
+			// Only players can be paid, so any other entity keeps its spores.
+			if (!(entity instanceof Player))
+				return;
+			// The spores are taken out through the same item handler that counted them, and only
+			// what is actually removed is paid for, so the payment matches what the player loses.
+			double soldTotal = 0;
+			{
+				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+				if (_iitemhandlerref.get() != null) {
+					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+						if (itemstackiterator.m_41720_() == CopsnrobbersModItems.MIRRORVINE_SPORES.get()) {
+							soldTotal = _iitemhandlerref.get().extractItem(_idx, itemstackiterator.m_41613_(), false).m_41613_() + soldTotal;
+						}
+					}
+				}
+			}
+			// Nothing could be removed, so nothing is paid and no receipt is sent.
+			if (soldTotal <= 0)
+				return;
+			// When fewer spores come out than were counted, the amount shrinks in proportion.
+			if (soldTotal != mirrorvinesporesTotal)
+				individualDrugTotal = individualDrugTotal * soldTotal / mirrorvinesporesTotal;
 			// A set boost flag credits double the computed amount and also tells the player about
 			// the boost before the receipt.
 			if (CopsnrobbersModVariables.MapVariables.get(world).boostMirrorvine) {
@@ -175,27 +200,19 @@
 			// The receipt prints the whole-number count.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("\u00A72Receipt \u2023 \u00A77Sold \u00A7fx" + new DecimalFormat("#").format(mirrorvinesporesTotal) + " "
+						Component.m_237113_("\u00A72Receipt \u2023 \u00A77Sold \u00A7fx" + new DecimalFormat("#").format(soldTotal) + " "
 								+ new ItemStack(CopsnrobbersModItems.MIRRORVINE_SPORES.get()).m_41611_().getString()),
 						false);
 			{
-				// The drug count rises by the number of spores, here before the clear, and is
-				// synced like the total.
+				// The drug count rises by the number of spores actually removed, and is synced
+				// like the total.
 				double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CopsnrobbersModVariables.PlayerVariables())).drugCount + mirrorvinesporesTotal;
+						.orElse(new CopsnrobbersModVariables.PlayerVariables())).drugCount + soldTotal;
 				entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.drugCount = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only on a server level does the clear run, at permission level 4 from the given
-			// position, removing every Mirrorvine Spores item after the player has already been
-			// paid.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-						"minecraft:clear " + entity.m_20149_() + " copsnrobbers:mirrorvine_spores");
 		}
 	}
 }
